The time dialogs on the timer tab always open at 07:00, whatever is already chosen. Moving a sleep time from 22:45 to 22:30 means dialling the whole time again, and confirming without touching the clock replaces 22:45 with 07:00. Each dialog should open at the time currently chosen for it. When no time is chosen, or it has been cleared, the wake-up dialog should still open at 07:00, but the sleep dialog should open at 22:00, since a morning hour is a poor start for a bedtime. What gets saved, and its format, must stay as it is.

Both time labels call pickTime with nothing but a preference key, and pickTime hands the literals 7 and 0 to TimePickerDialog as the starting hour and minute. The key decides only where the confirmed time is written. So the dialog knows nothing about the time the user already has, and it cannot even tell whether it is asking about going to sleep or waking up in order to pick a starting point.

That is more than a nuisance, because the dialog reports whatever its clock shows when it is confirmed. Someone who taps the label only to look at the setting and then presses OK loses the chosen time. The fix belongs at the point where the starting hour and minute are supplied. The confirm callback already does the right thing and should stay as it is: it writes through upsertTimerSetting with the same key and the same zero-padded text.

The first question is where the current time should come from. I could keep two fields and fill them whenever the stored values are shown, or read the values from the view model at the moment of the tap. Fields would be a second copy of something the screen already holds, and I would have to check what type the view model properties have before reading them directly. The label is simpler. showTime puts either the time or the "select time" text on it, so what it displays is exactly what the user expects the dialog to start from. I therefore pass the tapped label to pickTime and read the time back from it.

Reading text back from a label needs care, because the text is not always a time. A new shownTime extension, the counterpart of showTime, splits the text at the colon, requires exactly two parts, and accepts an hour in 0..23 and a minute in 0..59. Anything else gives null, and pickTime then falls back to a default. I prefer this to comparing the label with R.string.select_time: the comparison would recognise one particular text and still leave me to parse everything else, while the parser covers the placeholder in any translation. LocalTime.parse would throw on the placeholder and also depends on the minimum Android version or on desugaring, which I would have to check, so a few lines with toIntOrNull are the safer choice.

The fallback has to differ between the two labels. 07:00 is sensible for waking up, so that stays, while the sleep dialog starts at 22:00. I pass the default in from the click listener next to the key and the label, rather than have pickTime compare keys, so everything that distinguishes the two dialogs sits on one line each. A small private ClockTime class holds an hour and a minute together, which serves both the defaults and the parse result and avoids passing loose integers around.

Take a sleep label that reads "22:45". At present the dialog opens at 7:00, and confirming it at once writes "07:00". With the new code shownTime gives hour 22 and minute 45, the dialog opens there, and confirming at once writes "22:45" again. Now take a sleep time that has just been cleared: the clear action stores the "select time" text itself, so the label should carry that text. It does not split into two valid numbers, shownTime returns null, and the dialog opens at 22:00 instead of 07:00. A cleared wake-up time goes the same way and still opens at 07:00.

Some smaller cases deserve a thought. "09:05" parses to 9 and 5, since the leading zeros do no harm to a decimal parse. A damaged text such as "24:00" or "12:75" fails the range checks and yields the default, so the dialog never receives a value outside the clock. The format call uses the device locale, which in some languages may produce digits other than the Latin ones; toIntOrNull understands those too, so a time written under such a locale is read back properly. If the dialog is cancelled, nothing is written, exactly as now.

Nothing outside the fragment should need to change. The settings pager adapter creates it with an empty constructor, and that keeps working because the constructor is untouched. The preference keys and the stored text are the same, so times that are already saved remain valid. The comments that describe the dialog do have to follow, above all the one that says it always opens at 07:00.

A test should pin down the starting time for each label: "22:45" opens at 22:45, the placeholder opens at 22:00 for sleep and 07:00 for wake-up, and an out-of-range text behaves like the placeholder. It should also confirm an untouched dialog and check that the same text is written under the same key, because that is the case where a chosen time is silently lost today.

@@ -1,8 +1,9 @@
 /*
  * Edits the timer tab, and every write, including clearing a time, goes through
  * upsertTimerSetting, so each one needs the timer product or the monthly subscription. Times come
- * from a 24-hour TimePickerDialog and are stored as zero-padded text. The show callbacks redraw
- * the switch, the period buttons and the two time labels from the stored values.
+ * from a 24-hour TimePickerDialog, which opens at the time its label shows, and are stored as
+ * zero-padded text. The show callbacks redraw the switch, the period buttons and the two time
+ * labels from the stored values.
  */
 package com.torrodor.carradio.reloaded.ui.settings
 
@@ -18,7 +19,8 @@
 
 /**
  * The timer tab: the timer switch, how often it rings, and the sleep and wake-up times ("HH:mm",
- * or the "select time" text when none is chosen). The timer is a product of its own.
+ * or the "select time" text when none is chosen). With none chosen, the dialog starts at 22:00 for
+ * the sleep time and at 07:00 for the wake-up time. The timer is a product of its own.
  */
 class SettingsTimerFragment : SettingsPage() {
 
@@ -45,20 +47,23 @@
         // it stores.
         mapOf(onceBtn to "once", everyDayBtn to "every_day", weekdayBtn to "weekdays", weekendBtn to "weekend")
             .forEach { (button, period) -> button.setOnClickListener { upsertTimerSetting("period_group", period) } }
-        selectSleepTime.setOnClickListener { pickTime("sleep_time") }
-        selectWakeUpTime.setOnClickListener { pickTime("wake_up_time") }
+        selectSleepTime.setOnClickListener { pickTime("sleep_time", selectSleepTime, DEFAULT_SLEEP_TIME) }
+        selectWakeUpTime.setOnClickListener { pickTime("wake_up_time", selectWakeUpTime, DEFAULT_WAKE_UP_TIME) }
         // Clearing a time stores the "select time" text itself, so the label reads the same as
         // when no time was ever stored.
         resetSleepText.setOnClickListener { upsertTimerSetting("sleep_time", getString(R.string.select_time)) }
         resetWakeUpText.setOnClickListener { upsertTimerSetting("wake_up_time", getString(R.string.select_time)) }
     }
 
-    private fun pickTime(prefKey: String) {
-        // The dialog always opens at 07:00 and reports a time only when it is confirmed. For
-        // example, hour 9 and minute 5 are stored as "09:05".
+    private fun pickTime(prefKey: String, label: TextView, defaultTime: ClockTime) {
+        // The dialog opens at the time on the label, so that confirming it untouched keeps that
+        // time. A label without a time opens it at defaultTime.
+        val start = label.shownTime() ?: defaultTime
+        // A time is reported only when the dialog is confirmed. For example, hour 9 and minute 5
+        // are stored as "09:05".
         TimePickerDialog(requireContext(), { _, hour, minute ->
             upsertTimerSetting(prefKey, "%02d:%02d".format(hour, minute))
-        }, 7, 0, true).show()
+        }, start.hour, start.minute, true).show()
     }
 
     private fun subscribeToObservers() = with(viewModel) {
@@ -83,4 +88,25 @@
     private fun TextView.showTime(time: String?) {
         text = time ?: getString(R.string.select_time)
     }
+
+    /**
+     * Reads back the "HH:mm" time that [showTime] put on the label, or null when the label holds
+     * anything else, such as the "select time" text.
+     */
+    private fun TextView.shownTime(): ClockTime? {
+        val parts = text.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return ClockTime(hour, minute)
+    }
+
+    /** A time of day on the 24-hour clock. */
+    private class ClockTime(val hour: Int, val minute: Int)
+
+    companion object {
+        // Where the dialogs open when no time is chosen.
+        private val DEFAULT_SLEEP_TIME = ClockTime(22, 0)
+        private val DEFAULT_WAKE_UP_TIME = ClockTime(7, 0)
+    }
 }
